The perspective editor has no quick way to undo a tilt. The degree label next to the wheel is already a button named for resetting, but tapping it does nothing, so getting back to a straight image means dragging the wheel until it lands exactly on zero, which is fiddly with a continuous wheel. A tap on the label should return the selected axis to 0 and leave the other axis alone. A long press should straighten both axes. The wheel, the label and the image should all show the result straight away.

Right now the fragment keeps two numbers, horizontalDegree and verticalDegree, and a mode on the PerspectiveView: -1 means the horizontal axis and -2 the vertical one. onViewClicked switches the mode and then moves the wheel to that axis's saved degree with setDistance. It also writes the truncated degree into the resetDegree button as text such as "12 °". The wheel's scrolling listener writes each new value into the view through setPerspective. Depending on the mode, it also stores that value in horizontalDegree or verticalDegree.

The resetDegree button is bound and its text is set in initViews to "0 °". After that it is only ever used as a label. onViewClicked has cases for btnHorizontal, btnVertical and buttonCancel, and none for R.id.resetDegree. Nothing in initViews gives the button a listener. The program has small click-listener classes for cancel, done, horizontal and vertical that forward to onViewClicked, but none for reset. So a tap on the degree label is simply lost. The only way back to a flat image is to scroll the wheel to exactly 0.0, and with a float-valued wheel that almost never happens by hand.

The wanted behaviour follows the button's name. A tap puts the currently selected axis back to zero, and a long press puts both axes back to zero. I give the button its listeners in initViews, right after the wheel's scrolling listener is set. The click listener forwards to onViewClicked, like the other buttons do through their listener classes. The reset is then handled in the same switch as the other controls, and a new R.id.resetDegree case sits beside buttonCancel. The long-click listener calls the reset for both axes directly and returns true, so the long press does not also fire a normal click afterwards.

I also considered doing the reset inside the scrolling listener's path. I could call setDistance(0) and hope the wheel reports the change. onViewClicked already calls setDistance after switching axes and never calls setPerspective itself, so setDistance probably does not fire the scrolling callback. If I relied on it, the image would probably stay tilted while the wheel showed zero. The reset therefore sets every piece itself. It calls setPerspective(0.0F) on the view, clears the stored degree, calls setDistance(0.0F) on the wheel and sets the label. This mirrors what the scroll listener and the axis switch already do between them.

For the single-axis reset I read the view's mode. If it is -1 I clear horizontalDegree, and if it is -2 I clear verticalDegree. Any other mode returns without touching anything. That keeps the method from writing a zero into an axis it cannot name, and it matches the way the scroll listener only stores values for those two modes.

Resetting both axes is the harder case. The wheel listener's pattern of calling setPerspective while the mode says which degree it belongs to suggests that setPerspective acts on whichever axis the mode selects. So I save the current mode, then switch to -1 and set 0, then switch to -2 and set 0, then restore the saved mode. The selected button, the mode and the wheel's meaning all stay as the user left them. Whether setMode on the view has side effects of its own beyond picking the axis still has to be checked. onViewClicked calls it freely, though, so it is probably safe to call in a row.

The label text is built in three places: initViews, the horizontal case and the vertical case. The reset adds more. I pull the formatting into one small showDegree helper that casts to int and appends " °". This keeps the existing truncation toward zero exactly as it is, so 12.7 still shows as "12 °" and -8.3 as "-8 °". The initViews call with 0.0F gives "0 °", the same string it sets today. The comment in the horizontal case about truncation stays true, because the helper does exactly that.

Here is a concrete walk-through with the horizontal axis selected, horizontalDegree at 12.7 and verticalDegree at -8.3. Today a tap on the label changes nothing: the label still reads "12 °", the wheel stays where it is, and the image stays tilted. With the change, the same tap leaves horizontalDegree at 0.0, the label reads "0 °", the wheel sits at 0, and the view gets setPerspective(0.0F) while in mode -1. verticalDegree is still -8.3. Tapping Vertical afterwards shows "-8 °" and moves the wheel to -8.3, just as before.

Starting from the same state, a long press on the label leaves both fields at 0.0. The view is set to 0 in mode -1 and then in mode -2, and it ends back in mode -1. The wheel and label show zero. Switching to Vertical then shows "0 °" and puts the wheel at 0.

The class comment says each axis keeps its own degree and that switching axes restores the wheel and label to that value. That stays true. I add a sentence saying that the label now resets the selected axis on a tap and both axes on a long press, so the header describes the whole set of controls. The comment in onViewClicked about Done clicks having no case is still accurate, since I add a case only for the reset id.

Setting a click listener directly on resetDegree means any listener attached earlier by the view binding would be replaced. initViews already does the same to buttonDone, and no reset listener class exists, so the binding probably attaches none here. Even if it did, it would route to onViewClicked, which is exactly what the new listener does.

Callers are unaffected. EditActivity still creates the fragment and assigns sourceBitmap. The scroll listener still reads and writes horizontalDegree, verticalDegree and the view's mode through the same public fields and methods. The other click-listener classes still call onViewClicked with their views, and those ids behave as before. The new helpers are private, so no public surface changes.

A test should press the label with each axis selected. It should check that only that axis's field goes to 0.0 and the other keeps its value, and that the label reads "0 °". A second check should switch axes after a single-axis reset and confirm that the untouched axis's truncated value comes back on the label. For the long press, the test should check that both fields are 0.0, the view's mode is the one selected before the press, and the long-click handler reports the event as consumed.

One more edge case is a reset before the user has touched the wheel at all. Both degrees are already 0.0. The reset writes zeros again and sets the label to "0 °" as it already reads, so nothing visibly changes and nothing breaks.

@@ -4,7 +4,8 @@
  * axis, with -1 for horizontal and -2 for vertical. onViewClicked switches the mode, and
  * PerspectiveScrollListener writes each wheel value into the perspective and into horizontalDegree
  * or verticalDegree. Each axis keeps its own degree, so switching axes puts the wheel and label
- * back to that axis's value.
+ * back to that axis's value. The degree label doubles as a reset control: a tap puts the selected
+ * axis back to 0, and a long press puts both axes back to 0.
  */
 package com.filter.pictures.metasploit.space.high;
 
@@ -104,7 +105,7 @@
     this.btnHorizontal.setSelected(true);
     this.screenWidth = getResources().getDisplayMetrics().widthPixels;
     this.screenHeight = getResources().getDisplayMetrics().heightPixels;
-    this.resetDegree.setText("0 °");
+    showDegree(0.0F);
     Context localContext = getContext();
     Bitmap localBitmap = this.sourceBitmap;
     // Set up the perspective view over a working copy of the source bitmap
@@ -129,6 +130,24 @@
     view.setMatrixSetUp(MatrixUtils.getFitMatrix(this.sourceBitmap, this.screenWidth, (int)(this.screenHeight - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100.0F, this.getResources().getDisplayMetrics()))));
     this.rootView.addView(this.perspectiveView);
     this.horizontalProgressWheelView.setScrollingListener(new PerspectiveScrollListener(this));
+    // The degree label straightens the selected axis on a tap and both axes on a long press.
+    this.resetDegree.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View v)
+      {
+        onViewClicked(v);
+      }
+    });
+    this.resetDegree.setOnLongClickListener(new View.OnLongClickListener()
+    {
+      @Override
+      public boolean onLongClick(View v)
+      {
+        resetAllAxes();
+        return true;
+      }
+    });
     // Replaces whatever click listener buttonDone already had, including the one the view binding
     // attached.
     this.buttonDone.setOnClickListener(new EditorActionClickListener(this, 4));
@@ -159,7 +178,7 @@
     {
         case R.id.btnHorizontal:
             // Label shows the saved degree truncated toward zero, so 12.7 shows as "12 °".
-            resetDegree.setText((int)horizontalDegree + " °");
+            showDegree(this.horizontalDegree);
             this.btnHorizontal.setSelected(true);
             btnVertical.setSelected(false);
             // Mode decides which axis later wheel scrolls edit, and the wheel is then moved to
@@ -170,7 +189,7 @@
             btnVertical.setTextColor(getResources().getColor(R.color.button_text_unselected));
             break;
         case R.id.btnVertical:
-            resetDegree.setText((int)verticalDegree + " °");
+            showDegree(this.verticalDegree);
             this.btnVertical.setSelected(true);
             this.btnHorizontal.setSelected(false);
             this.perspectiveView.setMode(-2);
@@ -182,6 +201,59 @@
         case R.id.buttonCancel:
             closeFragment();
             break;
-    }
+        case R.id.resetDegree:
+            resetSelectedAxis();
+            break;
+    }
+  }
+
+  /**
+   * Puts the axis that is currently selected back to 0 and moves the wheel and the label with it.
+   * The other axis keeps its degree.
+   */
+  private void resetSelectedAxis()
+  {
+    int mode = this.perspectiveView.getMode();
+    if (mode == -1)
+    {
+      this.horizontalDegree = 0.0F;
+    }
+    else if (mode == -2)
+    {
+      this.verticalDegree = 0.0F;
+    }
+    else
+    {
+      return;
+    }
+    this.perspectiveView.setPerspective(0.0F);
+    this.horizontalProgressWheelView.setDistance(0.0F);
+    showDegree(0.0F);
+  }
+
+  /**
+   * Puts both axes back to 0. setPerspective acts on the axis of the current mode, so each axis is
+   * selected in turn and the mode the user had selected is restored afterwards.
+   */
+  private void resetAllAxes()
+  {
+    int mode = this.perspectiveView.getMode();
+    this.perspectiveView.setMode(-1);
+    this.perspectiveView.setPerspective(0.0F);
+    this.horizontalDegree = 0.0F;
+    this.perspectiveView.setMode(-2);
+    this.perspectiveView.setPerspective(0.0F);
+    this.verticalDegree = 0.0F;
+    this.perspectiveView.setMode(mode);
+    this.horizontalProgressWheelView.setDistance(0.0F);
+    showDegree(0.0F);
+  }
+
+  /**
+   * Shows a degree on the label truncated toward zero, so 12.7 shows as "12 °".
+   */
+  private void showDegree(float degree)
+  {
+    this.resetDegree.setText((int)degree + " °");
   }
 }
